The wobble loop and the animate-on-bind path of this snippet view are hard to read because most of their lines are ceremony. Both animator listeners spell out three empty callbacks to react to one event. The rule that delayed work on the image starts only if the image is still attached is written out twice. Please simplify this so that each listener shows only what happens at the end of its animation, and the attachment rule lives in one place. Animations, delays, repeat counting and everything callers use must behave exactly as they do now.

The logic in the wobble loop is small, but the code around it is not. When a shake ends, `shakeCount` goes up by one and `playShakeLoop` is called again with the repeat interval. When the upward jump ends, `imageBounceAnimator` starts and brings the image back down. Each of these reactions sits inside an anonymous `Animator.AnimatorListener` that also has to override repeat, cancel and start with empty bodies. That makes six empty methods for two useful ones.

The second repetition is the delayed start. `playShakeLoop` builds an anonymous `Runnable` that checks `image != null && image.isAttachedToWindow`, starts two animators, and is handed to `image.postDelayed` through `let`. `setData` builds the same shape again, with the same check, only to call `playContainerAnimations`. The check matters, because it stops an animation from starting on a view that has left the window during the delay. With two copies, someone can adjust one and miss the other.

For the listeners I want a private extension on `Animator`, `runOnEnd`, that takes the action and registers an `AnimatorListenerAdapter` overriding only `onAnimationEnd`. The adapter is part of the platform and implements the remaining callbacks as empty methods, which is what both listeners do by hand today. A cancelled animator therefore behaves as before: the cancel callback does nothing, and the end callback that the platform sends after it still runs the action.

I could use the adapter directly in both places without a helper. That would remove the empty overrides, but it would leave the object expression and the override signature written twice around one or two lines of logic. The AndroidX `doOnEnd` extension does a similar job, but I would first have to check that the module has that dependency, and a helper this short does not justify adding one.

For the delayed start I want a private `postOnAttachedImage(delay, action)`. It posts to `image` with the given delay and runs the action only if the image is non-null and attached at that moment. The check has to stay inside the posted block. If it moved in front of `postDelayed`, a view that is attached when the work is posted but detached before the delay runs out would start animating, and a view bound just before it is attached would never animate at all.

Merging the two helpers into one general animation runner does not appeal to me. One reacts to the end of an animator, the other guards work that is due later, and `setData` needs only the second. Two narrow functions keep each call readable without flags.

Consider one pass with `shakeCount` at 0, a `delay` of 500 and a repeat interval of 200 in the data. Under the present code the runnable fires after 500 ms, sees an attached image and starts both animators. When the shake ends, `shakeCount` becomes 1 and `playShakeLoop(config, 200)` is called. Under the new code the block passed to `postOnAttachedImage` fires after the same 500 ms and starts the same two animators in the same order, and the `runOnEnd` action sets `shakeCount` to 1 and makes the same call. If the interval is null, both versions pass 0.

Now take the same pass with the image detached 300 ms after posting. At 500 ms the present check is false, neither animator starts, `shakeCount` stays 0 and no end callback schedules another pass. The new helper evaluates the same condition at the same time and skips the action, so the loop stops in the same way. I keep a comment about this at the call in `playShakeLoop`, because the loop ending silently follows from the guard and is easy to overlook once the guard has moved elsewhere.

The time at which values are read also has to stay the same. `currentData?.imageAnimationRepeatInterval` and `imageBounceAnimator` are read inside the end callbacks today, and they remain inside the lambdas, so they are still read when the animation ends and not when the listener is registered. The two animators of a pass are still created before posting, and both listeners are still attached before either animator can start. In `setData`, `playContainerAnimations` still runs after the delay and works with the data bound at that point, so the comment explaining this stays true and stays there.

Neither lambda has a receiver of its own, so the calls to `playShakeLoop` and `playContainerAnimations` inside them still resolve to the view. This is why `runOnEnd` takes a plain `() -> Unit`: nothing in either action needs the animator that ended. Passing a Kotlin lambda to `postDelayed` relies on ordinary SAM conversion to `Runnable`.

Callers should notice nothing. Elsewhere in the program the snippet's `Interaction` interface is implemented by an interaction provider, and an item view is cast to `ZV2ImageTextSnippetType44`; neither depends on how listeners or delayed work are built. Both helpers are private, so the class gains no new public surface. The only new import is `AnimatorListenerAdapter`. `Animator` is still needed as the extension's receiver and as the callback's parameter type.

A test should pin down behaviour and not the helpers. With a controlled main looper, it can bind data that has `startImageAnimationOnBind` set and check that nothing starts before the delay has passed and that the animation starts after it while the view is attached. A second case should detach the view during the delay and check that the image's rotation and `translationY` stay untouched. A third should let a wobble run and check that a finished shake leads to another pass only until the maximum repeat count is reached, which guards against the end action being registered twice or not at all.

@@ -11,6 +11,7 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type44
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -121,6 +122,15 @@
             duration = shakeDuration
         }
 
+    // Runs the action whenever this animator ends; the other callbacks are ignored.
+    private fun Animator.runOnEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
+
     init {
         View.inflate(ctx, R.layout.layout_v2_image_text_snippet_type_44, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -137,6 +147,16 @@
                 interaction?.v2ImageTextSnippetType44SnippetClick(it)
             }
         }
+    }
+
+    // Runs the action after the delay. Attachment is checked when the action is due, so it is
+    // skipped if the view was detached in the meantime.
+    private fun postOnAttachedImage(delay: Long, action: () -> Unit) {
+        image.postDelayed({
+            if (image != null && image.isAttachedToWindow) {
+                action()
+            }
+        }, delay)
     }
 
     // Lets the image animate outside its bounds by turning off clipping up the parent chain.
@@ -161,43 +181,23 @@
             val shakeAnimator = imageShakeAnimator
             val bounceAnimator = imageFirstBounceAnimator
 
-            shakeAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    // Each finished shake counts once and schedules the next one after the repeat
-                    // interval, or at once if none is set; the recursion ends when the count
-                    // reaches the limit.
-                    shakeCount++
-                    playShakeLoop(config, currentData?.imageAnimationRepeatInterval ?: 0)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-
-            bounceAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    // Second stage of the jump: drop back to rest with a bounce.
-                    imageBounceAnimator.start()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-
-            object : Runnable {
-                override fun run() {
-                    // Attachment is checked when the runnable runs; if the view was detached
-                    // during the delay nothing starts, no end callback fires and the loop stops.
-                    if (image != null && image.isAttachedToWindow) {
-                        shakeAnimator.start()
-                        bounceAnimator.start()
-                    }
-                }
-            }.let {
-                // The first pass waits animationStartDelay; later passes wait the repeat interval.
-                image.postDelayed(it, delay)
+            shakeAnimator.runOnEnd {
+                // Each finished shake counts once and schedules the next one after the repeat
+                // interval, or at once if none is set; the recursion ends when the count
+                // reaches the limit.
+                shakeCount++
+                playShakeLoop(config, currentData?.imageAnimationRepeatInterval ?: 0)
+            }
+
+            // Second stage of the jump: drop back to rest with a bounce.
+            bounceAnimator.runOnEnd { imageBounceAnimator.start() }
+
+            // The first pass waits animationStartDelay; later passes wait the repeat interval. If
+            // the view is detached by then, nothing starts, no end callback fires and the loop
+            // stops.
+            postOnAttachedImage(delay) {
+                shakeAnimator.start()
+                bounceAnimator.start()
             }
         }
     }
@@ -269,17 +269,9 @@
         if (color != null) setBackgroundColor(color) else setBackgroundColor(resources.getColor(R.color.color_transparent))
 
         if (data.startImageAnimationOnBind) {
-            object : Runnable {
-                override fun run() {
-                    if (image != null && image.isAttachedToWindow) {
-                        playContainerAnimations()
-                    }
-                }
-            }.let {
-                // playContainerAnimations reads currentData when it runs, so if new data is bound
-                // within the delay, the newer data's animations play.
-                image.postDelayed(it, animationStartDelay)
-            }
+            // playContainerAnimations reads currentData when it runs, so if new data is bound
+            // within the delay, the newer data's animations play.
+            postOnAttachedImage(animationStartDelay) { playContainerAnimations() }
         }
     }
 
